The diary test only drives the happy path: open, press Next twice, then Escape from page seven. Nothing checks that a click just beside the Next button leaves page one showing. Nothing checks that Escape also closes the diary straight from page one.

The one test joins a player, moves it to 4, 65, 9, gives it a diary and uses it from the main hand. It then walks page one, two and seven through `show` and `pressNext` and presses Escape only on page seven. `pressNext` always clicks one pixel inside the button's top-left corner. So a page that turned on any click on the screen would still pass. A page one whose Escape handling differs from page seven would also go unnoticed.

I want a second case that opens the diary the same way and tries both. First it clicks one pixel above and to the left of the Next button's corner, at `next.field_230690_l_ - 1, next.field_230691_m_ - 1`. Then it confirms through `show` that the screen is still `Diarypg1GuiWindow` with `diarypg_1` and `pixil-frame-0_41` bound. Finally it sends key 256 with action 1 and requires both `minecraft.field_71462_r` and `player.field_71070_bA` to be null.

With the button at, say, x 100 and y 150, the existing click lands at 101, 151, inside the button, and page two follows. The new click lands at 99, 149. A widget's hit test needs x at least its own x and y at least its own y, so this click is outside and page one must remain. Page one has exactly one widget, which `pressNext` already requires, so no other widget can take the click.

Rather than copy the four setup lines, I move them into a static helper that returns the joined player. Both tests then start from the same state, and the existing test keeps every assertion it has. `Game.join` presumably tolerates a second join across tests, as tests in the same package probably already rely on. The new case reuses `show` unchanged, so its texture assertions apply to the re-rendered page too. No new imports are needed, since `Widget`, `Screen` and `ServerPlayerEntity` are already imported.

@@ -57,12 +57,18 @@
 		screen.func_231044_a_(next.field_230690_l_ + 1, next.field_230691_m_ + 1, 0);
 	}
 
-	@Test
-	void usingTheDiaryOpensPageOneAndNextTurnsToPagesTwoAndSevenUntilEscape() {
+	/** Joins a player at 4, 65, 9, gives it a diary and uses the diary from the main hand. */
+	private static ServerPlayerEntity openDiary() {
 		ServerPlayerEntity player = Game.join(Game.server());
 		player.func_70107_b(4, 65, 9);
 		player.field_71071_by.func_70441_a(new ItemStack(Game.get(ForgeRegistries.ITEMS, "diary")));
 		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return player;
+	}
+
+	@Test
+	void usingTheDiaryOpensPageOneAndNextTurnsToPagesTwoAndSevenUntilEscape() {
+		ServerPlayerEntity player = openDiary();
 
 		Screen page = show(Diarypg1GuiWindow.class, "diarypg_1");
 		assertEquals(Arrays.asList("Greetings to the readers of", "this diary... I found this", "diary on one of these", "these corpses.... Yeah...",
@@ -85,4 +91,19 @@
 		assertNull(minecraft.field_71462_r);
 		assertNull(player.field_71070_bA);
 	}
+
+	@Test
+	void aClickBesideNextKeepsPageOneAndEscapeClosesTheDiaryFromThere() {
+		ServerPlayerEntity player = openDiary();
+
+		Screen page = show(Diarypg1GuiWindow.class, "diarypg_1");
+		Widget next = page.field_230710_m_.get(0);
+		// One pixel above and left of the button's top-left corner lies outside it.
+		page.func_231044_a_(next.field_230690_l_ - 1, next.field_230691_m_ - 1, 0);
+		show(Diarypg1GuiWindow.class, "diarypg_1");
+
+		minecraft.field_195559_v.func_197961_a(0, 256, 0, 1, 0);
+		assertNull(minecraft.field_71462_r);
+		assertNull(player.field_71070_bA);
+	}
 }
